The order of an audio list (recommended, popularity or duration) is settled when the page is created. A screen that wants to offer the three orders as a choice has no direct way to move a list already on display from one to another.

Let the host switch a displayed list to another of the three orders, and ask which order was last chosen. The switched list should reload like a pull to refresh and show from its first row. A choice made before the list is on screen should apply once it appears. Unknown orders are ignored.

The fragment knows three orders, written as the bare numbers 0, 1 and 2, and keeps the current one in the private field mType. Both initData and refreshData turn that number into a request through the same switch: 0 goes to getAudioRecommendList, 1 to getAudioPopularList, 2 to getAudioTimesList. Nothing here is offered to a host as a way of moving from one order to another, and the meaning of the numbers lives only in comments and switch cases inside the fragment.

A host does have a roundabout route today. refreshData is public and re-reads the arguments, so a host could alter the bundle it handed over and call refreshData itself. That relies on knowing the key, the numbers and the re-reading habit, and it still leaves a gap: getAudioListSuccess replaces the items and calls notifyDataSetChanged without touching the scroll position. Somebody thirty rows down a recommended list would be left somewhere in the middle of a popularity list, which is a poor start for a fresh ranking.

I want one public method, changeListType, that does this properly. It writes the chosen order into the arguments under "type" and then calls refreshData. Setting only mType would not hold, because refreshData takes the order from the arguments again and the next pull would quietly return to the old one. With the bundle as the single source, the first load, a pull and a switch all agree, and the choice should also be kept when the platform recreates the fragment, since fragment arguments are saved with it.

Going through refreshData rather than sending a request directly matters too. That path calls reFreshRes before the request for the order, probably so the presenter drops its paging position. A switch needs the same preparation, because the user may already have loaded several pages. Building a new fragment for each order would avoid the question, but it throws away the view and presenter for what is only a different request. AudioListActivity creates the fragment with its no-argument constructor, and that stays as it is.

Take arguments with type 0, topic "A", topic_name "B" and classify "C". The first load asks for getAudioRecommendList("B","C"). Today the list simply stays in that order. With the new method, changeListType(1) stores 1, then refreshData calls reFreshRes("A,B","C") followed by getAudioPopularList("A,B","C"). The topic filter becomes "A,B" because refreshData joins the two topic values, which is exactly what a pull does already. I accept that: a switch that filters differently from the pull that follows it would be harder to explain.

The scroll position cannot be reset at the moment of the call, because the old items are still showing and the request may fail. So I keep a flag, mScrollToTop, set just before refreshData. When getAudioListSuccess has handed over the new items and notified the adapter, it checks the flag, clears it and calls scrollToPosition(0). Ordinary answers arrive with the flag unset and keep their position. That is important because the same callback probably serves next pages too, and those must not throw the reader back to the top.

A failed switch needs its own care. getAudioListFaile shows the message and leaves the old items in place, so the list should stay where it is. If the flag survived, a later successful page load would jump to the top for no visible reason, so the failure callback clears it. The arguments still hold the requested order after a failure, which means that a pull, or choosing the order again, retries it. For the same reason I do not treat choosing the current order as a no-op: it reloads from the start, and that makes it a natural retry.

Timing is the next edge. A host may call the method before initData has run, when audioListPresenter is still null, or while the fragment has no view. In both cases I store the order and return. There is no list to reload then, and initData should pick the value up when the page is set up. For a page created with type 0 and given 2 before it is shown, the first request is getAudioTimesList, with no wasted recommended request ahead of it.

Bad input is the remaining edge. In initData an unknown type sends no request and leaves the list empty. Letting a switch accept 7 would be worse, since it would reach reFreshRes with no list request after it. I ignore values outside the three orders before anything is stored, so the current list and order stay intact. A fragment without arguments is ignored as well: there is no bundle to store the choice in, and setting arguments on an attached fragment can be refused by the platform.

A host that draws tabs or buttons also has to mark the right one, including after recreation, so I add getListType, which reads the same bundle and falls back to the recommended order when there is none. It reports the order last asked for, not proof of what is on display, and its comment says so. The three orders get public names, used in both switches, so hosts need not copy numbers. Their values remain 0, 1 and 2, so arguments passed today mean the same thing.

One thing still has to be checked in the presenter. A next-page request goes through getResMore, described here as using the current filter, and the order is not part of that. The presenter probably remembers which list was requested last, but until now one presenter instance normally served one order throughout. It also matters what happens if a page answer from the old order lands after a switch: it would use up the flag early, though the list would by then already be at its top.

A test with a mocked presenter should pin down that changing 0 to 1 calls reFreshRes and then getAudioPopularList, and that a later refreshData stays on popularity. It should check that success after a switch scrolls to position 0 once, and that a second success does not. A failure followed by a success must not scroll either. Finally, 7 should cause no presenter call and leave getListType unchanged, and a choice made before initData should decide the first request.

@@ -4,7 +4,9 @@
  * RecyclerView, wrapping AudioListAdapter in FooterRecyclerAdapter so a loading footer can follow
  * the items, then sends the first request. refreshData re-reads the arguments when the user pulls
  * to refresh, and the scroll listener asks the presenter for further pages with the current
- * filter. The presenter answers through the AudioListView callbacks, which fill the adapter and
+ * filter. changeListType lets the host switch the order of a list already on screen, which then
+ * starts again from its first row.
+ * The presenter answers through the AudioListView callbacks, which fill the adapter and
  * put the refresh spinner and footer back to rest.
  */
 package com.branevia.heard.fragment;
@@ -47,8 +49,22 @@
     private FooterRecyclerAdapter mFooterRecyclerAdapter;
 
     private SendMessageCommunitor sendMessage;
-    //0:推荐，1:热度，2:时长
-    private int mType =0;
+
+    // Values of the "type" argument, also accepted by changeListType.
+    //推荐
+    public static final int TYPE_RECOMMEND=0;
+    //热度
+    public static final int TYPE_POPULAR=1;
+    //时长
+    public static final int TYPE_TIMES=2;
+
+    private int mType=TYPE_RECOMMEND;
+
+    /**
+     * Set while a switch of order waits for its answer. A successful answer moves the list to its
+     * first row; either answer clears the flag.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Current topic filter, sent with every list, refresh and next-page request.
@@ -101,16 +117,16 @@
             classify=bundle.getString("classify");
             // Any type other than 0, 1 or 2 sends no request, and the list stays empty.
             switch (mType){
-                case 0:
+                case TYPE_RECOMMEND:
                     //推荐
                     audioListPresenter.getAudioRecommendList(topic_name,classify);
                     break;
-                case 1:
+                case TYPE_POPULAR:
                     //热度
                     audioListPresenter.getAudioPopularList(topic_name,classify);
 
                     break;
-                case 2:
+                case TYPE_TIMES:
                     //时长
                     audioListPresenter.getAudioTimesList(topic_name,classify);
 
@@ -121,7 +137,8 @@
 
     }
     /**
-     * Run by the swipe-refresh listener. Unlike initData, it joins "topic" with "topic_name" and
+     * Run by the swipe-refresh listener and by changeListType.
+     * Unlike initData, it joins "topic" with "topic_name" and
      * stores the result as the topic filter used by later next-page requests.
      */
     public void refreshData(){
@@ -139,22 +156,50 @@
             // Called with the new filter before the type-specific request below.
             audioListPresenter.reFreshRes(topic_name,classify);
             switch (mType){
-                case 0:
+                case TYPE_RECOMMEND:
                     //推荐
                     audioListPresenter.getAudioRecommendList(topic_name,classify);
                     break;
-                case 1:
+                case TYPE_POPULAR:
                     //热度
                     audioListPresenter.getAudioPopularList(topic_name,classify);
 
                     break;
-                case 2:
+                case TYPE_TIMES:
                     //时长
                     audioListPresenter.getAudioTimesList(topic_name,classify);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the list to one of the TYPE_ orders and reloads it as a pull to refresh does.
+     * Choosing the current order again also reloads. An unknown type is ignored, and so is any
+     * call on a fragment without arguments.
+     */
+    public void changeListType(int type){
+        Bundle bundle = getArguments();
+        if(bundle==null||type<TYPE_RECOMMEND||type>TYPE_TIMES){
+            return;
+        }
+        // Stored in the arguments because initData and refreshData read the order from there.
+        bundle.putInt("type",type);
+        // No list to reload yet; initData starts with the stored order.
+        if(audioListPresenter==null||getView()==null){
+            return;
+        }
+        mScrollToTop=true;
+        refreshData();
+    }
+
+    /**
+     * The order last asked for, even if its request is still running or has failed.
+     */
+    public int getListType(){
+        Bundle bundle = getArguments();
+        return bundle==null?TYPE_RECOMMEND:bundle.getInt("type");
     }
 
     /**
@@ -200,12 +245,17 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row. The footer goes back to Normal, so
-     * the next scroll to the end can load more.
+     * the next scroll to the end can load more. After a switch of order the list also returns to
+     * its first row.
      */
     @Override
     public void getAudioListSuccess(List<ResBean.ItemsBean> itemsBeanList) {
         audioListAdapter.setmItemsList(itemsBeanList);
         audioListAdapter.notifyDataSetChanged();
+        if(mScrollToTop){
+            mScrollToTop=false;
+            mRcAudioList.scrollToPosition(0);
+        }
         RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
         mSplRefresh.setRefreshing(false);
     }
@@ -217,6 +267,8 @@
     @Override
     public void getAudioListFaile(String msg) {
         showTipDialog(msg);
+        // The old items stay, so a later page must not jump to the top.
+        mScrollToTop=false;
         RecyclerViewStateUtils.setFooterViewState(mRcAudioList, LoadingFooter.State.Normal);
         mSplRefresh.setRefreshing(false);
     }
